In the widget editor, a photo slot can be given a new photo but never emptied. Without a photo URI the update fails, and a URI that has no path leaves an empty path in the slot instead of freeing it. Let an update with no photo URI clear the current slot, so users can undo a photo choice. Updates that pass a URI must store what they store today.

updateWidgetPhoto only knows how to fill a slot. It casts receiver to a non-null String, parses it as a URI, makes the path relative to the external files directory and always assigns the result to customize.photoMap under viewModel.photoSlot.toString(). Nothing in that sequence removes a key. A null receiver fails at the cast, before photoMap is touched. The closest thing to clearing is a URI whose path is null, and that still writes an entry, with an empty string as its value.

I want a null receiver to mean that the slot is cleared. Null fits because the secondary constructor already leaves receiver null, so a caller needs only the view model and case 12 to ask for it. The alternative is to treat the empty relative path as the clear signal. I reject that because it would change what a path-less URI stores today, and because a key holding an empty string is not the same as a missing key: code that walks the photoMap values would still meet an empty path. Removing the key leaves the map as if that slot had never been filled.

Take a root of /x/files and slot 2. With file:///x/files/a/b.jpg, the present lines store a/b.jpg under "2", and the new lines store the same value. With tel:123, which has no path, both store an empty string under "2". With a null receiver, the present cast throws a NullPointerException, while the new lines remove "2" and leave the other slots alone. That is the only difference a caller would notice. A receiver that is neither null nor a String still fails at the cast.

Clearing a slot that holds nothing is harmless, since removing an absent key does nothing. If no widget is loaded, customize is a fresh WidgetCustomize, so there is nothing to remove and the method carries on to the current == null check as it does for a new photo. Both branches meet again before current is read, so the rebuilding and publishing that probably follow should need no change. I do not delete the photo file when a slot is cleared: replacing a photo here does not delete the old file either, and a saved copy of the widget may still refer to it, which would have to be checked first. The constructor comment gives examples of cases that accept a null receiver, so it should now name case 12 and say what null means there. AppCoroutineBlock passes a null argument with case 8, so it does not depend on this.

A test should fill slots 1 and 2, run the update with a null receiver while photoSlot is 2, and check that "2" is absent, not merely empty, and that "1" is unchanged. It should also pin a/b.jpg for the normal URI and the empty string for the path-less one, so that clearing and storing stay distinct.

@@ -56,7 +56,8 @@
 ) {
     /**
      * Leaves receiver null, so this form fits only cases that read argument alone or accept a null
-     * receiver, such as case 5 or 18.
+     * receiver, such as case 5, 12 or 18. For case 12 (updateWidgetPhoto) a null receiver clears
+     * the current photo slot.
      */
     constructor(argument: Any?, caseIndex: Int) : this(null, argument, caseIndex)
 
@@ -216,17 +217,26 @@
     private suspend fun updateWidgetPhoto() {
         val viewModel = argument as WidgetEditViewModel
         val widgetFlow = viewModel.widget
-        val root = AppContextHolder.application().getExternalFilesDir("")?.path ?: ""
-        var relativePath = ""
-        // Receiver is a URI string; when it has no path, an empty relative path is stored.
-        val uriPath = Uri.parse(receiver as String).path
-        if (uriPath != null) {
-            relativePath = uriPath.replace(root, "").removePrefix(File.separator)
-        }
+        // Receiver is a URI string, or null to clear the slot.
+        val photoUri = receiver as String?
         val customize = widgetFlow.value?.widgetEntity?.customize ?: WidgetCustomize()
         // The key is the slot number as text, e.g. slot 2 becomes "2", so a new photo replaces the
         // earlier path for that slot.
-        customize.photoMap[viewModel.photoSlot.toString()] = relativePath
+        val slotKey = viewModel.photoSlot.toString()
+        if (photoUri == null) {
+            // The entry is removed rather than set to an empty path, so the slot looks as if it
+            // had never been filled. The photo file itself is left in place.
+            customize.photoMap.remove(slotKey)
+        } else {
+            val root = AppContextHolder.application().getExternalFilesDir("")?.path ?: ""
+            var relativePath = ""
+            // When the URI has no path, an empty relative path is stored.
+            val uriPath = Uri.parse(photoUri).path
+            if (uriPath != null) {
+                relativePath = uriPath.replace(root, "").removePrefix(File.separator)
+            }
+            customize.photoMap[slotKey] = relativePath
+        }
         val current = widgetFlow.value
         val widget: BigWidget? = if (current == null) {
             null
